The camera's version 1 pan/tilt requests always ask for a one-degree step, so each left, right, up or down call barely moves the camera. Users who want to cover a wider view have to repeat the same call many times. It should be possible to choose the pan step and the tilt step separately. Existing setups, including previously saved camera objects, must keep moving by one degree.

For version 1, every move sends a form body to PANTILTCONTROL.CGI. `buildBody` always writes `PanSingleMoveDegree=1` and `TiltSingleMoveDegree=1`, and only `PanTiltSingleMove` varies with the direction. The protocol already carries a step size for each axis, but the class fixes both at 1 and gives no way to change them. That is the gap: the field is there in the request and nothing feeds it.

I will add two int fields, `panStepDegree` and `tiltStepDegree`, each initialised to 1, with plain getters and setters next to the constructor. `buildBody` will read them instead of the literal "1". Passing the step as an extra parameter to `turnLeft` and the other moves is not an option, because those methods are overrides of `Cam` with fixed signatures, and other code drives them through that type. Two separate values fit the body better than one shared one, since it names pan and tilt separately. Version 2 builds its request from a move keyword in the ptctl.cgi query and has no step parameter there, so the new values only affect version 1. I will say so in the comment in `buildBody`.

The edge case that matters is serialization. The class declares `serialVersionUID`, so instances are probably stored. When an older stream has no values for the new fields, they come back as 0, not 1, because field initialisers do not run on deserialization. A zero or negative step could also come from a careless setter call. To keep behaviour as it is today, `buildBody` sends `Math.max(1, step)`. Anything below 1 goes out as 1, and the setters store what they are given without throwing. I will not put an upper cap on the value, because nothing in this file gives the camera's limit. The constructor signature stays the same, so `new RoboCam(httpClientFactory, loggerFactory)` still compiles and starts with the same one-degree steps.

For example, with version 1 and the defaults, `turnDown` builds the body `PanSingleMoveDegree=1&TiltSingleMoveDegree=1&PanTiltSingleMove=7`, exactly as it does now. After setting the pan step to 10 and the tilt step to 5, `turnLeft` sends `PanSingleMoveDegree=10&TiltSingleMoveDegree=5&PanTiltSingleMove=3`, where today it always sends 1 and 1. If the tilt step is set to 0, that part reads `TiltSingleMoveDegree=1`.

A test should cover several cases. It should check the default body for each version 1 move and the body after custom steps are set. It should check that zero and negative steps go out as 1. It should also check that version 2 URLs and null bodies do not change when the steps are set.

@@ -15,9 +15,33 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Step sizes in degrees sent with each version 1 move; values below 1 are sent as 1.
+	private int panStepDegree = 1;
+	private int tiltStepDegree = 1;
+
 	public RoboCam(final HttpClientFactory httpFactory, final LoggerFactory loggerFactory)
 	{
 		super(httpFactory, loggerFactory);
+	}
+
+	public int getPanStepDegree()
+	{
+		return this.panStepDegree;
+	}
+
+	public void setPanStepDegree(final int panStepDegree)
+	{
+		this.panStepDegree = panStepDegree;
+	}
+
+	public int getTiltStepDegree()
+	{
+		return this.tiltStepDegree;
+	}
+
+	public void setTiltStepDegree(final int tiltStepDegree)
+	{
+		this.tiltStepDegree = tiltStepDegree;
 	}
 
 	@Override
@@ -172,15 +196,16 @@
 	//PanSingleMoveDegree=1&TiltSingleMoveDegree=1&PanTiltSingleMove=3
 	private String buildBody(final String cmd)
 	{
-		// Both degree fields are fixed at 1 and only the move code varies; for cmd 7 the body is
+		// The degree fields come from the pan and tilt steps, at least 1; only version 1 uses them.
+		// For cmd 7 with the default steps the body is
 		// PanSingleMoveDegree=1&TiltSingleMoveDegree=1&PanTiltSingleMove=7.
 		StringBuilder sbBody = new StringBuilder();
 		sbBody.append("PanSingleMoveDegree=");
-		sbBody.append("1");
+		sbBody.append(Math.max(1, this.panStepDegree));
 		sbBody.append("&");
 		
 		sbBody.append("TiltSingleMoveDegree=");
-		sbBody.append("1");
+		sbBody.append(Math.max(1, this.tiltStepDegree));
 		sbBody.append("&");
 		
 		sbBody.append("PanTiltSingleMove=");
